Restoring game state can lose the catch basket. When the saved bundle has no basket entry, the current basket is replaced with nothing, and later basket use breaks. A bad basket entry also blocks the calendar restore. Each saved value should restore on its own, and a missing or bad one should keep what is there.

restoreState reads both keys inside one try block. It calls setSecchi on whatever getSerializable("secchiello") returns, then passes the "orario" value to the sky model. getSerializable returns null for a missing key. So a bundle without a basket entry quietly swaps the basket built in the constructor for null. The swallowed exception cannot catch this, because nothing throws. Other code calls getSecchi() and uses the result directly, for example to count the catch, so the null shows up later as a crash that is far from its cause. The second problem is the single try. If the basket entry holds something that is not a CatchBasket, the cast throws and the calendar line never runs, even when the calendar entry is fine. The same null issue probably affects setCalendar when "orario" is missing.

I want each key restored on its own. I also want a value applied only when it really is the expected type. An instanceof check covers both the null case and the wrong-type case, so the cast can no longer throw for either key. I still keep a try around each read, in the file's usual swallow-and-continue style, because getSerializable itself can fail on bad serialized data. Checking only for null would still let a wrong-typed basket entry make the cast throw, so that is not enough.

Two examples. First, a bundle with only "orario": today the basket becomes null and the calendar is restored. Afterwards the constructor's basket stays and the calendar is restored. Second, a bundle whose "secchiello" holds some other object: today the ClassCastException is swallowed and the calendar is left as it was. Afterwards the basket is kept and the calendar is still restored. A bundle written by saveState with both values behaves exactly as before.

The restoreState doc comment currently describes the stop-on-first-exception behaviour, so it has to change. The field comment on secchi also needs to say that restoreState replaces the basket only with one found in the bundle. Tests should cover an empty bundle, where getSecchi stays non-null, and a wrong-typed basket entry next to a valid calendar.

@@ -59,8 +59,8 @@
     private InfoOverlay infoOverlay = null;
     private SkyColorModel skyModel = new SkyColorModel();
     /**
-     * Created in the constructor; restoreState or setSecchi can replace it, and saveState writes
-     * whichever basket is current.
+     * Created in the constructor; setSecchi can replace it, restoreState replaces it only with a
+     * basket actually found in the bundle, and saveState writes whichever basket is current.
      */
     private CatchBasket secchi = null;
     private SeaLayer seaLayer = null;
@@ -421,14 +421,25 @@
     }
 
     /**
-     * Reads the same keys saveState writes. An exception stops the rest and is swallowed, so a
-     * basket already set stays while the calendar is left as it was.
+     * Reads the same keys saveState writes, each on its own: a missing or unreadable basket keeps
+     * the current one, and a missing or unreadable calendar leaves the sky model's calendar as it
+     * was, without affecting the other key.
      */
     public synchronized void restoreState(Bundle savedState) {
         if (savedState != null) {
             try {
-                setSecchi((CatchBasket) savedState.getSerializable("secchiello"));
-                getSkyModel( ).setCalendar((Calendar) savedState.getSerializable("orario"));
+                Object basket = savedState.getSerializable("secchiello");
+                if (basket instanceof CatchBasket) {
+                    setSecchi((CatchBasket) basket);
+                }
+            } catch (Exception ex) {
+                ;
+            }
+            try {
+                Object calendar = savedState.getSerializable("orario");
+                if (calendar instanceof Calendar) {
+                    getSkyModel( ).setCalendar((Calendar) calendar);
+                }
             } catch (Exception ex) {
                 ;
             }
